In the enforced TOTP handler, create, update and deleteAll each carry their own copy of the same failure handling: log at SEVERE, then throw the translated ICREST exception. The copies differ only in message text, so a change to how a failure is reported or translated has to be made three times, and a missed one leaves the operations disagreeing. Please have that handling stated once for all three. Results, log messages, the source class and method on each log record, and the exceptions that reach callers must stay as they are today.

Each of the three handler methods does one meaningful thing, a call into MfaICRESTUtil with MFAPreference.TOTP and the current user. Around that call sits a try block whose catch logs the exception at SEVERE and throws what Util.getICRESTException makes of it. The catch blocks are identical apart from the message, so the rule that every failure is logged and leaves as an ICRESTException exists only as a convention repeated by hand. Nothing is broken today, but whoever adjusts the rule has to find all three copies, and the delete copy is already laid out differently from the other two.

I want that rule in one private method that runs an operation and deals with its failure, leaving each public method with its own call and its own message. The operation has to be able to throw checked exceptions, because the present catch takes Exception and I don't want to assume what the util declares. Callable from the standard library fits: it returns a value and its call method may throw Exception. Supplier would force extra wrapping, and a home-made interface would only restate Callable. Making the method generic lets it serve both the WriteResourceObject results and the boolean from deleteAll.

The alternative is to share only the catch body, through a small method that logs and returns the exception to throw. That removes less: all three try blocks stay, and each still has to remember to throw the result. Moving the handling into a common base class for other MFA handlers would reach beyond this class, and I would have to check first that they want exactly the same behaviour. Keeping it private and static here is enough.

One detail is easy to lose. Logger.log works out the source class and method from the call stack, so a log call moved into a shared method would label every record with that method instead of create, update or deleteAll. Anyone filtering on the method name would then see all three collapse into one. I therefore pass the method name along and use logp, which takes the source class and method explicitly. The messages keep their exact text, including the uneven spacing before the colons.

The arguments also have to be evaluated at the right moment. IAMUtil.getCurrentRequest and IAMUtil.getCurrentUser are called inside the try today, so an exception from either is logged and translated. Writing the whole util call as a lambda keeps that true, since nothing in it runs until the shared method invokes it inside its own try. It runs directly on the calling thread, so a lookup that is probably tied to the thread sees the same request and user. The lambdas need Java 8 as the source level, which still has to be checked against the build.

Take a create call where MfaICRESTUtil.create throws an IllegalStateException. At present the record is SEVERE, has "@@@@Exception during secret key generation : " as its message and create as its method, and the caller gets Util.getICRESTException of that exception. Afterwards the same exception object reaches the shared catch, with the same message and method name, and goes through the same translation. For a deleteAll where the util returns false, the caller gets false now; afterwards the value is boxed to Boolean.FALSE on the way through and unboxed to false on return.

MFATOTPResource creates this handler and holds it as an ICRESTResourceHandler, so the public signatures and the declared ICRESTException must not move, and they don't. A test should make each operation fail in turn and pin the level, message, source class, source method and attached throwable of the record, plus the exception that comes out. It should also make the current-user lookup fail, to prove that it is still covered, and check that update passes the identifier on unchanged and that deleteAll returns both true and false faithfully.

@@ -17,6 +17,7 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,23 +32,15 @@
 	private static final Logger LOGGER = Logger.getLogger(EnforcedMfaTOTPResource.class.getName());
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
-		try {
-			return MfaICRESTUtil.create(restURI, resourceObject, IAMUtil.getCurrentRequest(), MFAPreference.TOTP,IAMUtil.getCurrentUser());
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "@@@@Exception during secret key generation : ", e);
-			throw Util.getICRESTException(e);
-		}
+		return runTotpOperation("create", "@@@@Exception during secret key generation : ", () ->
+				MfaICRESTUtil.create(restURI, resourceObject, IAMUtil.getCurrentRequest(), MFAPreference.TOTP,IAMUtil.getCurrentUser()));
 	}
 
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String encryptedSecretKey, ResourceObject resourceObject) throws ICRESTException {
-		try {
-			// The identifier is handed over still encrypted.
-			return MfaICRESTUtil.update(restURI, encryptedSecretKey, resourceObject, IAMUtil.getCurrentRequest(), MFAPreference.TOTP,IAMUtil.getCurrentUser());
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP register: ", e);
-			throw Util.getICRESTException(e);
-		}
+		// The identifier is handed over still encrypted.
+		return runTotpOperation("update", "@@@@Exception during TOTP register: ", () ->
+				MfaICRESTUtil.update(restURI, encryptedSecretKey, resourceObject, IAMUtil.getCurrentRequest(), MFAPreference.TOTP,IAMUtil.getCurrentUser()));
 	}
 
 	/**
@@ -55,11 +48,21 @@
 	 * MfaICRESTUtil.delete along with the TOTP preference.
 	 */
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException {
+		return runTotpOperation("deleteAll", "@@@@Exception during TOTP deletion in preannouncement : ", () ->
+				MfaICRESTUtil.delete(uri,null, MFAPreference.TOTP,IAMUtil.getCurrentUser()));
+    }
+
+	/**
+	 * Runs one TOTP operation for a handler method. Any exception is logged at SEVERE with the given
+	 * message, under the name of that handler method, and leaves as the ICRESTException that
+	 * Util.getICRESTException builds from it.
+	 */
+	private static <T> T runTotpOperation(String handlerMethod, String failureMessage, Callable<T> operation) throws ICRESTException {
 		try {
-        	return MfaICRESTUtil.delete(uri,null, MFAPreference.TOTP,IAMUtil.getCurrentUser());
-		}catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP deletion in preannouncement : ", e);
-            throw Util.getICRESTException(e);
+			return operation.call();
+		} catch (Exception e) {
+			LOGGER.logp(Level.SEVERE, EnforcedMfaTOTPResource.class.getName(), handlerMethod, failureMessage, e);
+			throw Util.getICRESTException(e);
 		}
-    }
+	}
 }
